The search over installed apps only finds an app when the whole typed text appears as one piece in its name or its package. Words in another order, words split between name and package, or a stray trailing space hide the app. Typing several words should find the apps that hold all of them, in any order. Typing only spaces should show every app.

Today matching takes the query as one string. If it is null or empty, every app stays. Otherwise an app stays when label(app) or app.packageName contains that exact run of characters, ignoring case. Spaces count like any other character, so the order of words and the spaces around them all have to fit a single text. That is awkward for a list of installed apps, where people tend to remember a word from the name and perhaps another from the package.

Take an app labelled "Open Camera" in the package org.example.lens. With the query "camera open", neither text contains that run, so the app is dropped; matched word by word, both "camera" and "open" are in the label and it stays. The query "camera lens" fails today because one word is in the label and the other in the package, and it succeeds once each word may be found in either. Even "camera " with a trailing space fails now, since the label ends right after the word, and a trailing space is easy to leave behind when typing.

I split the query at white space and require every word to be found in the label or the package name. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing it. Joining label and package into one string and searching that would cover some mixed queries but would still depend on order. Trimming alone would only cure the stray space. The split also loses nothing that is found today: if a text contains the whole query, it contains each of its words, so results can only gain apps. Since filter walks apps in sequence, the kept ones stay in the order of that list.

The edge case is a query made only of spaces. Today it is not empty, so a single space keeps just the apps with a space in one of the two texts. After the split it holds no words, and I treat that like no query and return apps whole. Leading spaces and trailing spaces also yield empty pieces, which have to be thrown away. I read the label once per app before checking the words, because loading it for each word would be wasteful. The class comment and the remark about attaching before a non-empty query both need new wording, as a blank query no longer touches labels.

The constructor keeps its shape, so the fragment that builds the adapter with its item listener is unaffected. A test should pin down that "camera open" and "camera lens" keep the example app, that "camera zoom" drops it, that "camera " acts like "camera", and that null, empty and blank queries all give the full list. It has to attach the adapter first for the queries with words, since those load labels.

@@ -18,7 +18,8 @@
 
 /**
  * The installed apps with their excluded marks; a tap toggles the mark and hands the package and
- * its new mark to onToggle. The filter keeps the apps whose name or package holds the query.
+ * its new mark to onToggle. The filter keeps the apps whose name or package holds each word of the
+ * query.
  */
 class AppExcludedAdapter(private val onToggle: (String, Boolean) -> Unit) :
     RecyclerView.Adapter<AppExcludedAdapter.Holder>(), Filterable {
@@ -54,13 +55,26 @@
     }
 
     /**
-     * A null or empty query shows every app. Otherwise the match ignores case and checks both the
-     * label and the package name, so the query "map" keeps an app whose package contains "Map"
-     * even when its label does not.
+     * A null or blank query shows every app. Otherwise an app stays when each word of the query is
+     * found in its label or its package name, ignoring case. The words may come in any order and
+     * need not share a text, so the query "camera lens" keeps an app labelled "Open Camera" whose
+     * package is "org.example.lens".
      */
-    private fun matching(query: CharSequence?) = if (query.isNullOrEmpty()) apps else apps.filter { (app, _) ->
-        label(app).contains(query, true) || app.packageName.contains(query, true)
+    private fun matching(query: CharSequence?): List<Pair<PackageInfo, Boolean>> {
+        val words = wordsOf(query)
+        if (words.isEmpty()) return apps
+        return apps.filter { (app, _) ->
+            // Loaded once per app, however many words there are.
+            val label = label(app)
+            words.all { word -> label.contains(word, true) || app.packageName.contains(word, true) }
+        }
     }
+
+    /**
+     * The parts of the query between white space. A null or blank query has none.
+     */
+    private fun wordsOf(query: CharSequence?): List<String> =
+        query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
 
     /**
      * An app without application info shows its package name as its label.
@@ -71,7 +85,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Label lookups read this, so the adapter has to be attached before any row is bound or
-        // any non-empty query is matched.
+        // any non-blank query is matched.
         packageManager = recyclerView.context.packageManager
     }
 
